Navigation options that clear the back stack up to a route only exist for two hard-coded route patterns, rideEndedRoute and scheduledRideRoute. Any other screen needing the same behaviour requires another numbered branch. Callers should be able to pass the route pattern they want to pop up to.

Today cases 3 and 5 do the same three things. They set b to true on the D_2 options, call options.a with a literal route pattern, and pass a nested factory whose body sets a to true on the H_2 it receives. Only the pattern string and the nested variant number (4 or 6, which have identical bodies) differ. So every new destination that needs this behaviour costs another pair of cases and another magic number. The class has no way to carry data into a branch, because the only state is the int variant fixed in the constructor.

I considered adding a case 29 with yet another literal, but that keeps the problem. Instead I add a second final field, popUpRoute, and a constructor that takes the pattern and fixes the variant at 29. The existing int constructor stays as it is and sets popUpRoute to null. All current calls such as new NavOptionsFactory(3) or new NavOptionsFactory(15) therefore compile and behave exactly as before. Case 29 reuses the variant-4 factory for the nested popUpTo callback, since its body is the one cases 3 and 5 already rely on.

One edge case is someone writing new NavOptionsFactory(29) through the int constructor, which leaves popUpRoute null. Passing null to options.a would probably misbehave. So case 29 sets b to true and registers the pop-up only when the route is non-null. That is a visible difference for that one value: today 29 falls to the default and returns p_2.a without touching the argument, while afterwards it also sets b to true. Nothing uses 29 today. The class header and the field comment both state the range as 0 to 28 and need to say 0 to 29.

For example, new NavOptionsFactory("rideEndedRoute/{argumentPlaceholder}") invoked on a D_2 sets b to true and calls options.a with that pattern and a variant-4 factory, the same effect as new NavOptionsFactory(3). new NavOptionsFactory(29) invoked on a D_2 only sets b to true and returns p_2.a. A test should check that the string constructor matches variant 3 for the rideEndedRoute pattern, and that the int constructor leaves popUpRoute null.

@@ -1,8 +1,9 @@
 /*
- * A one-argument callable whose variant picks one of 29 branches (0 to 28), with a default for
+ * A one-argument callable whose variant picks one of 30 branches (0 to 29), with a default for
  * every other value. Several branches set the b field of an options argument to true, and two of
- * them also register a route pattern with a nested NavOptionsFactory that sets a flag on its own
- * argument. Others pass a scope to z_2.Q or z_2.R with a per-case number. The rest are small
+ * them also register a fixed route pattern with a nested NavOptionsFactory that sets a flag on its
+ * own argument; variant 29 does the same with a route pattern given to its constructor. Others pass
+ * a scope to z_2.Q or z_2.R with a per-case number. The rest are small
  * fixed-result callbacks.
  */
 package app.ride;
@@ -26,9 +27,12 @@
 
 public final class NavOptionsFactory implements B7.c_2 {
     /**
-     * Fixed in the constructor; values outside 0 to 28 return p_2.a without touching the argument.
+     * Fixed in the constructor; values outside 0 to 29 return p_2.a without touching the argument.
      */
     public final int variant;
+
+    /** Route pattern that variant 29 passes to options.a; null for every other variant. */
+    public final String popUpRoute;
 
     @Override
     public final Object invoke(Object value) {
@@ -185,6 +189,17 @@
                 // Returns the argument itself. null passes the cast, and any object that is not a
                 // K2.h throws ClassCastException.
                 return (K2.h) value;
+            case 29: {
+                D_2 options = (D_2) value;
+                k_2.f(options, "$this$navOptions");
+                options.b = true;
+                // Like cases 3 and 5, but the pattern comes from the constructor. Without one
+                // (variant 29 built through the int constructor) it only sets b, like case 0.
+                if (this.popUpRoute != null) {
+                    options.a(this.popUpRoute, new NavOptionsFactory(4));
+                }
+                return p_2.a;
+            }
             default:
                 return p_2.a;
         }
@@ -192,5 +207,11 @@
 
     public NavOptionsFactory(int variant) {
         this.variant = variant;
+        this.popUpRoute = null;
+    }
+
+    public NavOptionsFactory(String popUpRoute) {
+        this.variant = 29;
+        this.popUpRoute = popUpRoute;
     }
 }
